Opening a settings screen is written out twice in the floating-window permission helper. The generic "start this screen, otherwise open the app-details page" path and the app-details path each repeat the same steps: add the new-task flag, start the activity, and catch the case where no app answers. Only what happens on failure differs. Every ROM helper goes through this code, so a later change to how screens are launched would have to be made twice and kept in step. The launch steps should live in one place, and callers should see no change in behaviour.

Two static methods in this helper start activities today. `startOrFallback` takes an intent built by one of the ROM-specific helpers, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and calls `openAppDetails` if an `ActivityNotFoundException` is thrown. `openAppDetails` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, adds the same flag, calls `startActivity` inside the same try, and on the same exception logs "no app-details screen". The launch steps in the two bodies match line for line up to the catch block.

This matters because the Meizu, MIUI, Oppo and Qiku helpers all route their permission screens through `startOrFallback`, and the EMUI path reaches `openAppDetails` through `showPermissionTip`. Every permission screen the SDK opens therefore passes through one of these two copies. If the launch ever needs to change, for example another flag or another exception to tolerate, both copies would need the same edit. Missing one would make the fallback path behave differently from the primary path without anyone noticing.

My plan is a small private helper that takes a context and an intent, adds the new-task flag, tries to start the activity, and returns true on success or false when `ActivityNotFoundException` is thrown. `startOrFallback` becomes "if it did not start, open app details". `openAppDetails` keeps building its intent exactly as now and becomes "if it did not start, log". Each caller keeps its own failure handling, which is the only real difference between them.

I considered two other shapes. One is to have `openAppDetails` call `startOrFallback` with the details intent. That is wrong: on a device without a details screen, the fallback would call `openAppDetails` again and recurse until the stack overflows. The other is a launcher that takes a fallback action. That is heavier than the problem needs, since there are only two outcomes and both are simple. A boolean result says plainly what happened and adds no new type.

The helper is private, so nothing outside the class depends on it. `startOrFallback`, `openAppDetails`, `showPermissionTip` and `hasPermission` keep their names, signatures and visibility. The sibling helpers compile unchanged and get the same behaviour. The comment on `startOrFallback` still holds: it starts the given screen and opens the app-details page when nothing answers. The new helper gets a short comment explaining that it only reports failure and leaves the decision to the caller.

Behaviour must stay identical, including the edge cases. Only `ActivityNotFoundException` is caught, as today. A `SecurityException` or any other runtime exception from `startActivity` still propagates exactly as it does now. The flag is still added before the start attempt, so the caller's intent still ends up with `FLAG_ACTIVITY_NEW_TASK` set whether or not the start succeeds. The details intent still has its data set before the flag, which makes no difference to resolution. The log tag and message stay character for character the same.

Take a ROM-specific intent for which no activity exists. Today `startOrFallback` catches the exception and calls `openAppDetails`, which starts the app-details page for `package:` plus the package name. With the helper, the start attempt returns false, `openAppDetails` runs, its own start attempt returns true, and the same page opens. If the app-details screen is also missing, today's code logs "no app-details screen" under the "SimplePermissionHelper" tag and returns normally. The new code reaches that same log line through the false result, again without throwing to the caller.

A test should pin down three cases with a context whose `startActivity` can be told to throw. First, a resolvable intent is started once with the new-task flag. Second, an unresolvable intent leads to a second start with the app-details action and the `package:` URI. Third, when both starts fail, the call returns without an exception and no third start is attempted. That third case also guards against the recursion a careless reuse of `startOrFallback` would introduce.

@@ -52,10 +52,7 @@
      * Starts the given screen; when no app answers it, the app-details page opens instead.
      */
     static void startOrFallback(Context context, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(context, intent)) {
             openAppDetails(context);
         }
     }
@@ -63,11 +60,22 @@
     static void openAppDetails(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (!tryStart(context, intent)) {
+            Log.e(TAG, "no app-details screen");
+        }
+    }
+
+    /**
+     * Starts the given screen in a new task. Returns false when no app answers the intent, leaving
+     * the caller to decide what to do instead.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "no app-details screen");
+            return false;
         }
     }
 }
